The station screen fills in counting method, region and urban area on a best-effort basis. When any of those lookups throws, the exception is thrown away and the field keeps its default: `devtype` stays undefined, and `regionDef` and `urbanArea` stay null. The page then cannot tell "this station has no urban area" from "the urban-area lookup failed". It may show a misleading default as if it were fact.

The screen should remember which of these optional details could not be determined, and why. The page can then mark them as unavailable. Construction must still succeed as it does today.

The constructor gathers everything a station page shows. Most lookups can stop construction: coordinates, station groups, surveys, the posted route and the publications all propagate their exceptions. Three lookups are treated as optional, and each sits in a try block whose catch is `catch (Exception ignored) {}`.

The counting-method lookup indexes `GeoObjectNarrative.DevType.values()` with `station.getMethodOfTrafficVolumeCounting()`. An out-of-range code, for example -1, raises an index exception, and `devtype` keeps `DevType.undefined`. The region lookup goes through the regional hierarchy's `getPrimaryRegion`; its comment says `regionDef` stays null if it throws. The urban-area lookup asks `getPsUrbanAreas().getNetworkArea` for the area at the station coordinate and leaves `urbanArea` null on failure.

The defaults are reasonable, but nothing tells a reader of the widget whether a default came from a real answer or from a failed lookup. That is the gap. A null `urbanArea` is a meaningful statement about a rural station. It is also exactly what a broken urban-area service produces. The same holds for a null `regionDef` and for `devtype` being undefined. The page can only present these as facts. It has no way to say the detail is unavailable right now.

I want the widget to keep the swallowing behaviour. Making these lookups propagate would turn a cosmetic gap into a page that cannot be shown at all. Instead, each catch will record the exception it caught, keyed by the detail it was meant to fill. A small public enum nested in the widget, `OptionalDetail`, names the three details: `COUNTING_METHOD`, `REGION` and `URBAN_AREA`. A private `EnumMap` from that enum to `Exception` holds whatever each catch receives. I choose an enum over string keys because the set of optional details is fixed and tied to this constructor. An `EnumMap` also iterates in declaration order for free, so anything listing the unavailable details gets a stable order.

I also considered adding one boolean field per lookup, next to `regionDef` and `urbanArea`. That would be three unrelated flags with no way to reach the cause. A keyed map keeps the exception for a page or an operator who wants to see why a detail is missing. It also scales if another optional lookup is added later.

The public surface has three readers. `isUnavailable(OptionalDetail)` answers the question the page actually needs. `getLookupFailure(OptionalDetail)` returns the recorded exception, or null when that lookup did not throw. `getUnavailableDetails()` returns a read-only view of the recorded keys, in enum order. I wrap it with `Collections.unmodifiableSet`, which the file already imports through `java.util.Collections`, so callers cannot clear failures behind the widget's back. I need new imports for `EnumMap`, `Map` and `Set`. The code stays in the file's pre-diamond style, so the map is constructed with explicit type arguments.

Nothing a caller relies on today changes. The fields `devtype`, `regionDef` and `urbanArea` get the same values in the same cases. The same lookups still propagate or swallow as before. The catch variables change from `ignored` to `e` only because they are now used. The comments must follow. The header comment says the three lookups swallow their exceptions and keep their defaults, so I extend it to say the exception is also remembered so the page can report the detail as unavailable. The counting-method comment and the `regionDef` comment get the same note.

Take a station whose counting-method code is -1. Today `values()[-1]` throws, and the widget ends with `devtype` undefined and no other trace. Afterwards `devtype` is still undefined, `isUnavailable(COUNTING_METHOD)` is true, and `getLookupFailure(COUNTING_METHOD)` returns the index exception.

Now take a station whose urban-area lookup succeeds and returns an area, while the region lookup throws because the primary region name is not in the hierarchy. Today `regionDef` is null and `urbanArea` is set. Afterwards those values are the same, and `getUnavailableDetails()` holds only `REGION`.

One edge needs saying plainly. Only thrown exceptions are recorded. If `getPrimaryRegion` or `getNetworkArea` returns null without throwing, that is an answer, not a failure. The detail is then not reported as unavailable. I think that is the right line, because the null probably means there is no region or no urban area. Any lookup that completes normally leaves no entry, so a clean construction has an empty set.

Construction order matters only a little. The map is a field initialiser, so it exists before the constructor body runs. If an earlier, propagating lookup throws, the widget is never built and the map is never seen.

A test should pin down four things. First, a lookup that throws leaves the field at its old default and records exactly that exception under the matching key. Second, a successful construction reports nothing unavailable. Third, `getUnavailableDetails()` rejects modification. Fourth, when several lookups fail, they come back in the order `COUNTING_METHOD`, `REGION`, `URBAN_AREA`.

@@ -3,7 +3,7 @@
  * to the user, surveys, the posted route, counting method, region, urban area and published annual
  * records. The lookups for coordinates, station groups, surveys, route and publications propagate
  * their exceptions. The counting-method, region and urban-area lookups swallow theirs and keep
- * their defaults.
+ * their defaults, but remember the exception so the page can report the detail as unavailable.
  */
 package com.wellalin.trafficserver.screens;
 
@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StationScreenWidget {
 	public final TrafficMonitoringStation station;
@@ -40,6 +43,19 @@
 	public GCNetworkArea urbanArea = null;
 	public GeoObjectNarrative.DevType devtype;	
 	private final PsStationSegments psSeg;
+	
+	/**
+	 * The details whose lookups may fail without failing the whole screen.
+	 */
+	public enum OptionalDetail {
+		COUNTING_METHOD,
+		REGION,
+		URBAN_AREA
+	}
+	/**
+	 * Exceptions swallowed by the optional lookups, keyed by the detail they were meant to fill.
+	 */
+	private final Map<OptionalDetail, Exception> lookupFailures = new EnumMap<OptionalDetail, Exception>(OptionalDetail.class);
 	
 	public final List<PublishedAnnualRecord> pubs = new ArrayList<PublishedAnnualRecord>();
 	/**
@@ -62,11 +78,13 @@
 		latlng = new LatLongCoordinate(station.getLatLng());
 		stationgroups = trafficserver.getService().getPs().getPsSitegroup().getStationGroups(station.getId(),true,user.getBiasUser());
 		// This default is kept when the counting-method code falls outside values(), whether
-		// negative or too large.
+		// negative or too large; the exception is then recorded as a COUNTING_METHOD failure.
 		devtype = GeoObjectNarrative.DevType.undefined;
 		try {
 			devtype = GeoObjectNarrative.DevType.values()[station.getMethodOfTrafficVolumeCounting()];
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			lookupFailures.put(OptionalDetail.COUNTING_METHOD, e);
+		}
 		surveys = new TrafficSurveyList();
 		// Fills surveys in place, keyed by the station's client ID.
 		trafficserver.getService().getPs().getPsSurveySchedule().getSurveys(PsSurveySearchKey.BY_STATIONID, station.getClientID(), surveys);
@@ -81,16 +99,43 @@
 			}
 		}
 		try {
-			// regionDef stays null if the hierarchy lookup throws.
+			// regionDef stays null if the hierarchy lookup throws; the exception is recorded.
 			regionDef = trafficserver.getService().getApplicationCustomizationFactory().getRegionalHierarchy().getPrimaryRegion(station.getPrimaryRegionName());
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			lookupFailures.put(OptionalDetail.REGION, e);
+		}
 		try {
 			urbanArea = trafficserver.getPsOpenGeo().getPsUrbanAreas().getNetworkArea(trafficserver.getOpenGeoNetworkID(), station.getCoordinate());
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			lookupFailures.put(OptionalDetail.URBAN_AREA, e);
+		}
 	}
 	
 	public List<PublishedAnnualRecord> getPublications() {
 		return pubs;
+	}
+	
+	/**
+	 * Tells whether the lookup for the given optional detail threw during construction, so the
+	 * page can say the detail is unavailable instead of showing its default as if it were known.
+	 */
+	public boolean isUnavailable(OptionalDetail detail) {
+		return lookupFailures.containsKey(detail);
+	}
+	
+	/**
+	 * Returns the exception thrown by the lookup for the given optional detail, or null if it did
+	 * not throw.
+	 */
+	public Exception getLookupFailure(OptionalDetail detail) {
+		return lookupFailures.get(detail);
+	}
+	
+	/**
+	 * Returns the optional details whose lookups threw, in declaration order, as a read-only set.
+	 */
+	public Set<OptionalDetail> getUnavailableDetails() {
+		return Collections.unmodifiableSet(lookupFailures.keySet());
 	}
 	
 	/**
